There is no way to throw away just one of the two launcher backup copies. The private delete helpers are only reached through reset, which also wipes launcher.db, and initAutoFolder, which also deletes favorites rows, and both remove both backups at once. Callers need to discard either the default or the category backup by itself, leaving launcher.db and the other copy intact, and to learn whether anything was removed. Deleting a backup should also clear SQLite's side files. Reading apps from a missing backup should return an empty list rather than bring an empty backup file into existence.

Two backup copies sit beside launcher.db today. backupDB writes launcher_default.db or launcher_category.db depending on isDefault. restoreDB copies one of them back over launcher.db and calls refresh. isLauncherCategorizedDbExists and isLauncherDefaultDbExists report whether each file is there. Other parts of the launcher decide what to do partly from the category check, for example together with network connectivity when auto folder mode is off. So whether that file exists is real state, not just a leftover.

The only code that removes a backup is the pair of private helpers deleteCategoryDb and deleteDefaultDb. Their only callers are reset, which first deletes launcher.db and recreates the helper, and initAutoFolder, which first deletes every row of item type 100, 101 or 102. Both callers remove both backups. A screen that wants to forget the category snapshot after the user leaves auto folder mode, and keep the default snapshot, has no way to do it. The choice is to keep both or lose everything.

I want one public operation that takes the same boolean the backup side already uses, isDefault. It removes that one file and reports whether something was actually deleted. Taking isDefault instead of adding two more methods that mirror the exists checks keeps it in step with backupDB and getAllAppsComponentsOrderByItemTypeDescFromBackupDb, which already choose the file that way.

There is a catch in how the file names live now. "/launcher_default.db" and "/launcher_category.db" are spelled out separately in backupDB, restoreDB, both delete helpers, both exists checks and the backup reader. The reader uses the bare names without the parent path. A public delete that builds its own path again would be one more place that has to agree with the others, and the whole point is that it removes exactly the file backupDB wrote and restoreDB reads. So I give the two names private constants and put in one private resolver that turns isDefault into the File beside launcher.db. Every backup path in the class goes through it, except that the backup reader still opens its database by the bare name. The names do not change, so the files already on devices are still found, and DATABASE_NAME and its public neighbours stay as they are.

For the delete itself I use SQLiteDatabase.deleteDatabase, which this class already calls in deleteDatabase, instead of File.delete. The backup files are not only copied bytes. The reader opens them as real databases through LauncherProvider.DatabaseHelper, so SQLite can probably leave journal or WAL files next to them. File.delete takes only the main file and leaves those behind. deleteDatabase takes them too and returns true if any of them was removed, so that is the result I return. When the main file is missing I return false right away and touch nothing.

The two private helpers now just call the public method with false and true. reset and initAutoFolder keep removing both backups in the same order, and the comment above the helpers changes: it no longer says the File.delete result is ignored, it says where the work goes. The only difference callers can notice is that the side files go as well. That is the cleanup the task asks for, and it cannot make either exists check return anything different from before.

The reader is the other place a delete can be silently undone. getAllAppsComponentsOrderByItemTypeDescFromBackupDb creates a new DatabaseHelper for the backup name and asks for a writable database. DatabaseHelper is probably an SQLiteOpenHelper, so if the file is missing it creates it and runs its create path. That would still have to be checked, in case it seeds rows as well. Either way, after one read, isLauncherCategorizedDbExists would return true for a backup nobody made, and the discarded state would be gone. So the reader first checks the resolved file. If it is absent, it logs a warning the same way its other failure paths do and returns the empty list without opening anything. When the file exists, the open, query, the partial-read return and the close in the finally block all stay as they are. Only the literal names become the constants.

restoreDB keeps its isAutoDp branch and its exception behaviour. Opening a FileInputStream on a missing File still throws FileNotFoundException before launcher.db is copied over, just as the String constructor did. I keep the if/else instead of folding it into a negated boolean. Since isAutoDp picks the category copy, the inverted mapping is easier to read spelled out.

Take the case where launcher_category.db and a journal file next to it both exist. Today a caller can remove them only through reset or initAutoFolder. Both of those also remove launcher_default.db and change launcher.db, and the journal file stays either way. With the new method, passing false removes the category file and its journal and returns true. isLauncherCategorizedDbExists becomes false, while isLauncherDefaultDbExists and launcher.db do not change. Calling it again with false returns false and does nothing.

Now take the case where no category backup exists and something calls the backup reader with isDefault false. Today DatabaseHelper probably creates launcher_category.db, the query runs against whatever the create step left, and the file stays afterwards, so the category exists check turns true. With the change the call returns an empty list and logs a warning, and no file appears. When the backup does exist, the result is the same rows in the same item-type-descending order as before.

A test should make a category and a default backup through backupDB, put a dummy journal file next to the category copy, and call the new method with false. It should then assert the true return, that both category files are gone, and that the default backup and launcher.db are still there. A second call should return false. A separate case should delete the default backup, call the reader with true, and assert an empty list and that isLauncherDefaultDbExists is still false. reset should still leave both exists checks false, and restoreDB with a missing backup should still throw FileNotFoundException without changing launcher.db.

@@ -34,6 +34,8 @@
 public class LauncherDatabaseManager {
 
 	public static final String DATABASE_NAME = "launcher.db";
+	private static final String DEFAULT_BACKUP_DATABASE_NAME = "launcher_default.db";
+	private static final String CATEGORY_BACKUP_DATABASE_NAME = "launcher_category.db";
 	public static final int DATABASE_VERSION_32 = 32;
 	public static final int DATABASE_VERSION = 39;
 	
@@ -373,7 +375,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
-			File backupFile = isDefault ? new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_default.db") : new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_category.db");
+			File backupFile = getBackupDbFile(isDefault);
 			Utilities.copyFile(fis, backupFile);
 		} finally {
 			CursorUtils.close(fis);
@@ -389,9 +391,9 @@
 		FileInputStream fis = null;
 		try {
 			if (isAutoDp) {
-				fis = new FileInputStream(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_category.db"); 
+				fis = new FileInputStream(getBackupDbFile(false));
 			} else {
-				fis = new FileInputStream(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_default.db");
+				fis = new FileInputStream(getBackupDbFile(true));
 			}
 			
 			Utilities.copyFile(fis, context.getDatabasePath(DATABASE_NAME));
@@ -402,29 +404,45 @@
 	}
 	
 	/**
-	 * Both delete helpers skip a missing file and ignore the result of File.delete.
+	 * Resolves a backup copy beside launcher.db: launcher_default.db when isDefault is true,
+	 * otherwise launcher_category.db. Every backup path in this class goes through here.
+	 */
+	private File getBackupDbFile(boolean isDefault) {
+		return new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/" + (isDefault ? DEFAULT_BACKUP_DATABASE_NAME : CATEGORY_BACKUP_DATABASE_NAME));
+	}
+	
+	/**
+	 * Deletes one backup copy, launcher_default.db when isDefault is true, otherwise
+	 * launcher_category.db, together with any journal files SQLite left beside it. launcher.db
+	 * and the other backup are not touched. Returns false when the backup does not exist,
+	 * otherwise whether any file was removed.
+	 */
+	public boolean deleteBackupDB(boolean isDefault) {
+		File backupFile = getBackupDbFile(isDefault);
+		if (!backupFile.exists()) {
+			return false;
+		}
+		return SQLiteDatabase.deleteDatabase(backupFile);
+	}
+	
+	/**
+	 * Both delete helpers go through deleteBackupDB and ignore its result.
 	 */
 	private void deleteCategoryDb() {
-		File backupFile = new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_category.db");
-		if (backupFile.exists()) {
-			backupFile.delete();
-		}
+		deleteBackupDB(false);
 	}
 	
 	private void deleteDefaultDb() {
-		File backupFile = new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_default.db");
-		if (backupFile.exists()) {
-			backupFile.delete();
-		}
+		deleteBackupDB(true);
 	}
 	
 	public boolean isLauncherCategorizedDbExists() {
-		boolean exists = new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_category.db").exists();
+		boolean exists = getBackupDbFile(false).exists();
 		return exists;
 	}
 	
 	public boolean isLauncherDefaultDbExists() {
-		boolean exists = new File(context.getDatabasePath(DATABASE_NAME).getParent() + "/launcher_default.db").exists();
+		boolean exists = getBackupDbFile(true).exists();
 		return exists;
 	}
 	/* db backup/restore code END */
@@ -555,12 +573,18 @@
 	/**
 	 * Reads the same rows as getAllAppsComponentsOrderByItemTypeDesc directly from a backup file.
 	 * The file is opened through a separate DatabaseHelper named after it rather than through the
-	 * content provider.
+	 * content provider. A missing backup yields an empty list and is not created.
 	 */
 	public synchronized ArrayList<FavoritesDbInfo> getAllAppsComponentsOrderByItemTypeDescFromBackupDb(boolean isDefault) {
-		String backupDatabaseName = isDefault ? "launcher_default.db" : "launcher_category.db";
+		ArrayList<FavoritesDbInfo> allappsInAllapps = new ArrayList<FavoritesDbInfo>();
+		if (!getBackupDbFile(isDefault).exists()) {
+			// Opening a missing backup through DatabaseHelper would create it, and the exists
+			// checks would then report a backup that was never made or was deleted.
+			LauncherLog.warn(LauncherDatabaseManager.class.getName(), "Backup database does not exist. Returning empty list");
+			return allappsInAllapps;
+		}
+		String backupDatabaseName = isDefault ? DEFAULT_BACKUP_DATABASE_NAME : CATEGORY_BACKUP_DATABASE_NAME;
 		SQLiteDatabase db = new LauncherProvider.DatabaseHelper(context, backupDatabaseName).getWritableDatabase();
-		ArrayList<FavoritesDbInfo> allappsInAllapps = new ArrayList<FavoritesDbInfo>();
 		
 		Cursor cursor;
 		try {
